When the service on the other end does not handle a request, for example a service built with fewer label methods or a different numbering, the client proxy in IPluginLabel still reads the empty reply as if it were a real answer. Each string getter then returns null, and getPluginLabelInfo returns null. A caller cannot tell "this label is not set" from "the service does not support this call". An unhandled request should be reported as a RemoteException. Handled requests, including ones whose legitimate answer is null, should behave as they do now.

Each Proxy getter follows the same sequence. It obtains two parcels, writes the interface token, calls remote.transact with the method's fixed code and flag 0, calls reply.readException, and then reads the result, which is a string or a presence flag followed by a DPluginLabelInfo. The boolean that transact returns is ignored in all six methods. That boolean is the only signal telling the client whether the other side recognised the code at all.

The receiving side shows why this matters. Stub.onTransact sends every code it does not list to super.onTransact. Binder's default handling answers its own system codes and returns false for anything else. Across processes, that false comes back to the caller as a false return from transact. The reply parcel is left empty.

Reading an empty reply produces plausible values. readException reads an int and gets 0, which means "no exception", so nothing is thrown. readString on an empty parcel gives null. In getPluginLabelInfo, readInt gives 0, which is the "absent" flag, so the method returns null. The failure therefore looks exactly like a service that answered normally with no label. The reply format is clearly meant to let null be a real answer: the Stub writes a string that may be null, and writes 0 when getPluginLabelInfo returns null. So the client has to keep "unhandled" separate from "null".

The failure is realistic because of how the codes are assigned. They are consecutive offsets from FIRST_CALL_TRANSACTION in declaration order, and the comment above them warns that inserting or reordering a method shifts every later code. Suppose a service was built when the interface ended at getRegionLabel, which is FIRST_CALL_TRANSACTION + 4. A newer client calling getXpuLabel sends FIRST_CALL_TRANSACTION + 5. That service has no case for it, so super.onTransact returns false, and today the client returns null as the XPU label. With the fix, the same call throws a RemoteException whose message names getXpuLabel and the numeric code. The caller can then see that the method is missing instead of concluding that no label is configured.

For a normal call nothing changes. Take getCameraLabel against a service whose implementation returns null. onTransact handles the code, writes the no-exception marker and then a null string, and transact returns true. readException passes, readString yields null, and the caller gets null exactly as before. A non-null value such as "visible" comes back unchanged. Only a false return from transact takes the new path.

I want the check in one place rather than repeated inline six times. Six copies of the same condition and message are easy to get subtly wrong, and easy to forget when a seventh getter is added. So the Proxy gets a private helper. It writes the interface token, calls transact, throws a RemoteException when transact returns false, and otherwise calls readException. After that, the only thing a getter does itself is read its typed result.

Five of the six getters read a single string, so they also share a second private helper. That helper obtains the two parcels, runs the checked request, reads the string, and recycles both parcels in finally, the way each method does today. Each string getter then becomes a single call that passes its transaction code and its own name for the error message.

getPluginLabelInfo keeps its own body because its reply is not a single string. It reads the presence flag and then rebuilds the object through DPluginLabelInfo.CREATOR. Only its opening steps, the token, transact and readException, are replaced by the checked helper. Its flag handling stays as it is, so the parcel layout read on the client is unchanged.

I considered two other ways. One is to inspect the reply after the fact, for example by treating an empty reply as failure. That relies on an indirect symptom when transact already returns the answer directly. It would also be fragile if a future method had no return value. The other is to change the Stub, for instance to answer unknown codes with an explicit error. That cannot help, because the problem is precisely a remote service this client cannot update. Changing what the Stub writes would also change the wire layout that existing clients read. The fix belongs on the client side, and the request and reply parcels stay byte for byte the same.

A RemoteException is the right thing to throw. Every method of the interface already declares it, so callers must already handle it. The manager that calls getPluginLabelInfo through Stub.asInterface therefore compiles and behaves as before for handled calls, and gets an exception only in the case that used to produce a misleading null. The message names the method and the code, so a log line says which call was unsupported without anyone having to decode transaction numbers by hand.

Several other situations are unaffected. DeadObjectException and other failures that transact already throws still propagate exactly as before, since the helper calls transact directly. An exception that the service writes instead of writeNoException is still rethrown by readException, because readException runs right after a successful transact. Parcel recycling is unchanged. The checked helper runs inside the try block that obtained both parcels, so the finally still recycles both parcels when the new exception is thrown.

The in-process path does not change. Stub.asInterface returns the Stub itself when queryLocalInterface finds it, so calls go straight to the implementation and never reach the Proxy. A test that wraps a locally constructed binder keeps getting "handy", "visible" and the other labels directly.

The comments need to follow the code. The notes about recycling in finally and about readException, which now sit in getCameraLabel, move to the helpers where that logic lives. The remark in getXpuLabel about sharing the pattern of the other getters becomes pointless once it is a single delegating call, so it goes away. The Stub-side comments and the transaction-code comment stay true as written.

A test should pin down both sides of the change. Wrapping a plain android.os.Binder with Stub.asInterface gives a Proxy, because nothing is attached under the descriptor. Every getter on it should now throw RemoteException, where today getCameraLabel and the others return null. A second case should use a service whose getter legitimately returns null and check that the caller still receives null with no exception. That shows a genuine null answer is not confused with an unhandled request. The same test can confirm that getPluginLabelInfo on the plain binder throws rather than returning null.

@@ -154,16 +154,34 @@
 
             @Override
             public String getCameraLabel() throws RemoteException {
+                return readStringReply(TRANSACTION_getCameraLabel_1, "getCameraLabel");
+            }
+
+            /**
+             * Writes the interface token, sends the request and checks that the service handled it.
+             * A service that does not know the code returns false from transact and leaves the
+             * reply empty; reading that reply would look exactly like a null label, so that case
+             * is reported as a RemoteException instead.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service did not handle " + method
+                            + " (transaction " + code + ")");
+                }
+                // readException rethrows an exception the service wrote in place of
+                // writeNoException; the result is read only after it succeeds.
+                reply.readException();
+            }
+
+            private String readStringReply(int code, String method) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
                 // or readException throws; the result is read before that happens.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getCameraLabel_1, data, reply, 0);
-                    // readException rethrows an exception the service wrote in place of
-                    // writeNoException; the string is read only after it succeeds.
-                    reply.readException();
+                    transactChecked(code, method, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -173,32 +191,12 @@
 
             @Override
             public String getComputationalResourceLabel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getComputationalResourceLabel_2, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return readStringReply(TRANSACTION_getComputationalResourceLabel_2, "getComputationalResourceLabel");
             }
 
             @Override
             public String getDistanceLabel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getDistanceLabel_3, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return readStringReply(TRANSACTION_getDistanceLabel_3, "getDistanceLabel");
             }
 
             @Override
@@ -206,9 +204,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getPluginLabelInfo_4, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_getPluginLabelInfo_4, "getPluginLabelInfo", data, reply);
                     // Mirrors the presence flag: 0 gives null, otherwise the five strings are
                     // rebuilt through CREATOR in the same field order they were written.
                     return reply.readInt() != 0 ? DPluginLabelInfo.CREATOR.createFromParcel(reply) : null;
@@ -220,34 +216,12 @@
 
             @Override
             public String getRegionLabel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getRegionLabel_5, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return readStringReply(TRANSACTION_getRegionLabel_5, "getRegionLabel");
             }
 
             @Override
             public String getXpuLabel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getXpuLabel_6, data, reply, 0);
-                    reply.readException();
-                    // Same blocking request-reply pattern as the other getters; the reply carries
-                    // one string, which may be null.
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return readStringReply(TRANSACTION_getXpuLabel_6, "getXpuLabel");
             }
         }
     }
